In the client edit dialog, the persons table cannot be edited in place, and double-clicking a row does nothing. To change a person, users must select the row and then reach for the "Person bearbeiten" button. A double click on a person row should open that person's edit dialog, exactly as the button does, and reload the table afterwards. The button should keep working as it does today.

In edit mode the dialog builds a JTable over personmodel. It removes the default editor for Object, so cells cannot be edited, and sets single selection. The "Person bearbeiten" button has an anonymous ActionListener. It asks selectedPerson for the ID in hidden model column 0. If that gives an ID, it opens a modal NewPersonPopup titled "Person bearbeiten" and then calls fillPersons. The table itself has no mouse listener, so a double click only selects the row. The usual gesture in a table whose cells cannot be edited does nothing, and the user has to move to the button.

I turn the button's anonymous listener into a final local ActionListener, personedit. The button registers it, and a MouseAdapter on personlist calls it too. Both paths then run the same code: the same title, the same modality, the same pid lookup through selectedPerson and the same fillPersons reload. Nothing is copied that could drift apart. I considered calling personbearbeiten.doClick() from the mouse handler. That would visibly press a button the user never touched, and it ties the table to the button's layout. Calling the listener directly is more honest. The handler passes a fresh ActionEvent with personlist as its source. The listener never reads the event, so the source only has to be sensible.

Edge cases come next. The first click of a double click already selects the row under the pointer, so selectedPerson sees exactly one selected row. The handler reacts only to the left button with getClickCount() equal to 2. That way right clicks and single clicks keep their present behaviour, selection only. It also checks that rowAtPoint is not negative. The table is probably no taller than its rows inside the scroll pane, but if a double click ever lands outside a row, it is ignored rather than showing "Bitte Eintrag auswählen!". Each further double click opens the dialog again. That matches pressing the button again. Create mode has no persons table, and all of this lives inside the k != null branch, so create mode is unchanged. Two new imports are needed: MouseAdapter and MouseEvent from java.awt.event.

Take a client with two persons and suppose the user double-clicks the second row. Today that row becomes selected and nothing else happens. With the change, the row is selected and NewPersonPopup opens for that person's ID from model column 0. When it closes, fillPersons clears the rows and reloads them. Pressing the button with nothing selected still shows the selection error, as before. A single click on a row still only selects it.

A test should pin down a few things. A double click on a row opens the edit dialog for that row's ID and reloads the table. A single click or a right double click opens nothing. The button still produces the error when no row is selected.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -250,7 +252,8 @@
 			JButton personbearbeiten = new JButton("Person bearbeiten");
 			personbearbeiten.setPreferredSize(new Dimension(200, 30));
 			personbuttonpanel.add(personbearbeiten, topc);
-			personbearbeiten.addActionListener(new ActionListener() {
+			// Shared by the button and by a double click on a row of the table.
+			final ActionListener personedit = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// selectedPerson has already shown an error when this is null, so nothing else
 					// is done.
@@ -259,6 +262,20 @@
 						new NewPersonPopup(NewClientPopup.this, "Person bearbeiten",
 								Dialog.ModalityType.APPLICATION_MODAL, dbconnector, k, pid);
 						fillPersons();
+					}
+				}
+			};
+			personbearbeiten.addActionListener(personedit);
+			personlist.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// The first click of the pair has already selected the row, so selectedPerson
+					// finds it. A double click outside any row is ignored instead of showing the
+					// selection error.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+							&& personlist.rowAtPoint(e.getPoint()) >= 0) {
+						personedit.actionPerformed(new ActionEvent(personlist,
+								ActionEvent.ACTION_PERFORMED, "bearbeiten"));
 					}
 				}
 			});
